Only skip head and skip tail survive a restart of the app. A viewer who picks a play speed, flips the mirror mode or chooses an aspect ratio for a video loses that choice once the process is gone. The next session then falls back to whatever the parsed source says or to the default speed. These choices are just as personal and per-video as the skip durations. They should be remembered per video across restarts in the same way, while values that come from the source stay in memory as they are today.

The manager keeps one PlayerSetting per video id in a HashMap and reaches it through getPlayerSetting. Almost everything lives only in that map. The exceptions are skip head and skip tail. Their setters write the value to MMKV under a key made of a prefix, "##" and the video id. Their getters read that key with a default of -1 and copy any stored value back into the in-memory setting before returning it. So those two settings survive the process dying, and play speed, mirror mode and aspect ratio do not. After a restart the map is empty, PlayerSetting.create() supplies fresh defaults, and the viewer's choices are gone.

Mirror mode and aspect ratio each hold two values. One is a plain value, which the player view sets from the parsed source with isUser false. The other is a user value, which is only set when isUser is true, and the getters prefer it unless it is -1. Only the user value is a preference. The plain value is written again from the source on every parse, so persisting it would just store something that will be overwritten, or worse, something stale if the source changes. I persist mirrorModeFromUser and aspectRatioFromUser only, and leave mirrorMode and aspectRatio in memory.

For the read side I copy the pattern getSkipHead already uses. The getter reads the stored int with a default of -1, and if it is not -1 it copies it into the in-memory field, here the FromUser field. Then the existing preference logic runs unchanged. The -1 sentinel fits perfectly, because -1 already means "no user choice" in memory. A stored -1, or no entry at all, leaves the in-memory user value alone, and the getter falls back to the plain value just as it does today.

I considered another option: the getters could read the stored value and return it directly without touching the map. Copying into the setting keeps the map as the single source that the rest of the class and the logging look at. It also matches what the skip getters do, so a reader sees one idiom for persisted settings rather than two.

Play speed is a float, and MMKVTools is only ever used here through getInt and putInt. I do not want to rely on a float accessor that this class has never called. So I store Float.floatToIntBits(playSpeed) and read it back with Float.intBitsToFloat. That round trip is exact, which matters because the speed menu looks up its selected row by the string getPlaySpeed() + "X". A speed that came back as 1.4999999 instead of 1.5 would no longer match any item. Scaling by 100 and rounding would also work for the usual menu speeds, but it silently truncates anything finer. The raw bits have no such limit.

The sentinel needs a check for play speed, since -1 is a legal int. As float bits, 0xFFFFFFFF is a NaN pattern. Float.floatToIntBits collapses every NaN to the canonical 0x7fc00000, so it can never return -1. The default of -1 therefore still means "nothing stored" for the speed key, and the getter can use the same "!= -1" test as the others.

I need new key prefixes, and I must not touch the existing ones. Saved data already sits under skip_head_duration## and skip_tail_duration##, so those two strings stay exactly as they are. The new ones are mirror_mode_user, aspect_ratio_user and play_speed_bits. They are public static Strings next to the existing prefixes and are joined with "##" and the video id in the same way. The names say what is stored: the user choice for the first two, and the bit pattern rather than a readable number for the speed.

Here is an example for play speed. For video id "42", the viewer picks 1.5. Today setPlaySpeed sets setting.playSpeed to 1.5f in the map and nothing else. After a restart, getPlaySpeed returns whatever PlayerSetting.create() sets as the default. With the new lines, setPlaySpeed also stores 1069547520, the bits of 1.5f (0x3FC00000), under "play_speed_bits##42". After a restart, getPlaySpeed finds that int, turns it back into 1.5f, puts it into the fresh setting and returns 1.5. The speed menu then marks "1.5X" again.

Here is one for mirror mode. For video "42", the viewer calls setMirrorMode(1, true). After a restart, the player view calls setMirrorMode(0, false) from the parsed source and then asks getMirrorMode. Today mirrorModeFromUser is back at its initial value in a fresh setting, so the method returns 0. With the new lines, setMirrorMode(1, true) has also stored 1 under "mirror_mode_user##42". getMirrorMode copies that into mirrorModeFromUser and returns 1, which is the same answer the viewer would have got without the restart. Aspect ratio behaves the same way with its own key.

Within one session nothing a caller sees changes. Every setter still updates the map first, and the getters only ever replace an in-memory value with the value the same setter stored. The one exception is a non-user setter call, which never writes to storage. The test that sets speed 1 on "101" and then reads skip head on "102" is unaffected, because all keys carry the video id. MMKVTools is already reached from the skip getters in that test, so the extra reads and writes use the same path.

A few edge cases. setMirrorMode or setAspectRatio with isUser true and a value of -1 stores -1. That reads back as "no choice", which is what -1 means in memory too. setVideoId not having been called gives keys ending in "##null", exactly as the skip keys do today. I am deliberately not changing that here. sourceCn stays memory-only. It is a string, the class never uses MMKV for strings, and it is supplied afresh by the fragment from the video each time, so there is nothing to remember.

The comments have to follow the behaviour. The class header currently says that only skip head and skip tail are written to MMKV and that the other settings live only in the map. It has to name the newly persisted values and say that the plain mirror mode, the plain aspect ratio and sourceCn stay in memory. The setPlaySpeed comment says that play speed and sourceCn are kept only in the map, which becomes half false. It should say that sourceCn is memory-only and that the speed is persisted as bits. The setMirrorMode comment should mention that the user choice is now stored too. Its example still holds: the user sets 1, a later non-user call sets 0, and getMirrorMode returns 1.

For tests I want a few things pinned down. A speed like 1.25f written for one id reads back bit-for-bit equal through getPlaySpeed. A value written directly into MMKV under "play_speed_bits##" plus a fresh id is picked up by getPlaySpeed for that id, which stands in for a restart, since the singleton's map cannot be cleared. A stored user mirror mode of 1 wins over a later non-user 0 for a fresh id. A non-user setAspectRatio leaves "aspect_ratio_user##" plus the id unset, so reading it with a default of -1 still gives -1. And values stored for one id do not show up under another.

I leave the skip getters and setters exactly as they are, apart from the header comment that describes them alongside the new ones. Their keys and their copy-back order are the model for everything else I write here.

@@ -3,9 +3,10 @@
  * video id last passed to setVideoId. Every getter and setter goes through getPlayerSetting, which
  * finds or creates the PlayerSetting for that id, so setVideoId must be called before any of them
  * to reach the right video. Mirror mode and aspect ratio each hold a plain value and a user-chosen
- * value, and the getters prefer the user value unless it is -1. Skip head and skip tail are also
- * written to MMKV under a per-video key and read back on each get, while the other settings live
- * only in the map.
+ * value, and the getters prefer the user value unless it is -1. Skip head, skip tail, play speed and
+ * the user-chosen mirror mode and aspect ratio are also written to MMKV under a per-video key and
+ * read back on each get, so they survive a restart of the app. The plain mirror mode and aspect
+ * ratio, which callers set again from the parsed source, and sourceCn live only in the map.
  */
 package com.galvivo.module.player.settting;
 
@@ -29,6 +30,17 @@
      */
     public static String skipHeadKey="skip_head_duration";
     public static String skipTailKey="skip_tail_duration";
+    /**
+     * Only the user-chosen mirror mode and aspect ratio are persisted; the plain values come from
+     * the parsed source each time and would go stale if stored.
+     */
+    public static String mirrorModeUserKey="mirror_mode_user";
+    public static String aspectRatioUserKey="aspect_ratio_user";
+    /**
+     * Play speed is stored as the raw bits of the float, since MMKV is only used here through int
+     * values; Float.floatToIntBits never yields -1, so -1 still means nothing is stored.
+     */
+    public static String playSpeedKey="play_speed_bits";
     private PlayerSettingManager(){}
     /**
      * Locks on the class for each call, so only one instance is ever created even when the first
@@ -78,6 +90,11 @@
     public int getMirrorMode()
     {
         PlayerSetting setting=getPlayerSetting(videoId);
+        // A stored user choice wins over the in-memory one and is copied into it, as in getSkipHead;
+        // the -1 default means nothing is stored, so the in-memory user value stays.
+        int storedMirrorMode=MMKVTools.getInstance().getInt(mirrorModeUserKey+"##"+videoId,-1);
+        if(storedMirrorMode!=-1)
+            setting.mirrorModeFromUser=storedMirrorMode;
         Log.d("PlayerSettingManager","setting.mirrorMode = "+setting.mirrorMode);
         Log.d("PlayerSettingManager","setting.mirrorModeFromUser = "+setting.mirrorModeFromUser);
         int mirrorMode=setting.mirrorMode;
@@ -117,6 +134,10 @@
     public int getAspectRatio()
     {
         PlayerSetting setting=getPlayerSetting(videoId);
+        // Same order as getMirrorMode: a stored user choice replaces the in-memory one first.
+        int storedAspectRatio=MMKVTools.getInstance().getInt(aspectRatioUserKey+"##"+videoId,-1);
+        if(storedAspectRatio!=-1)
+            setting.aspectRatioFromUser=storedAspectRatio;
         Log.d("PlayerSettingManager","setting.aspectRatio = "+setting.aspectRatio);
         Log.d("PlayerSettingManager","setting.aspectRatioFromUser = "+setting.aspectRatioFromUser);
         int aspectRatio=setting.aspectRatio;
@@ -128,14 +149,19 @@
     public float getPlaySpeed()
     {
         PlayerSetting setting=getPlayerSetting(videoId);
+        // The stored bits, when present, replace the in-memory speed before it is returned; the
+        // round trip through the bits is exact, so the value matches what setPlaySpeed was given.
+        int playSpeedBits=MMKVTools.getInstance().getInt(playSpeedKey+"##"+videoId,-1);
+        if(playSpeedBits!=-1)
+            setting.playSpeed=Float.intBitsToFloat(playSpeedBits);
         Log.d("PlayerSettingManager","setting.playSpeed = "+setting.playSpeed);
         return setting.playSpeed;
     }
 
     /**
-     * A user call records the value as the user choice too, which getMirrorMode prefers from then
-     * on; for example, the user sets 1 and a later non-user call sets 0, and getMirrorMode still
-     * returns 1.
+     * A user call records the value as the user choice too, and persists it under the per-video
+     * key, which getMirrorMode prefers from then on, also after a restart; for example, the user
+     * sets 1 and a later non-user call sets 0, and getMirrorMode still returns 1.
      */
     public void setMirrorMode(int mirrorModel, boolean isUser)
     {
@@ -144,11 +170,14 @@
         PlayerSetting setting=getPlayerSetting(videoId);
         setting.mirrorMode=mirrorModel;
         if(isUser)
+        {
             setting.mirrorModeFromUser=mirrorModel;
-    }
-    /**
-     * Same split as setMirrorMode: a non-user call changes aspectRatio, but getAspectRatio keeps
-     * returning any earlier user value.
+            MMKVTools.getInstance().putInt(mirrorModeUserKey+"##"+videoId,mirrorModel);
+        }
+    }
+    /**
+     * Same split as setMirrorMode: a non-user call changes aspectRatio only in memory, but
+     * getAspectRatio keeps returning any earlier user value, which is persisted.
      */
     public void setAspectRatio(int aspectRatio, boolean isUser)
     {
@@ -156,7 +185,10 @@
         PlayerSetting setting=getPlayerSetting(videoId);
         setting.aspectRatio=aspectRatio;
         if(isUser)
+        {
             setting.aspectRatioFromUser=aspectRatio;
+            MMKVTools.getInstance().putInt(aspectRatioUserKey+"##"+videoId,aspectRatio);
+        }
     }
     public void setSourceCn(String sourceCn)
     {
@@ -165,13 +197,15 @@
         setting.sourceCn=sourceCn;
     }
     /**
-     * Play speed and sourceCn are kept only in the map and are not written to MMKV.
+     * sourceCn is kept only in the map and is not written to MMKV; play speed is also persisted,
+     * as the bits of the float, so that getPlaySpeed restores it after a restart.
      */
     public void setPlaySpeed(float playSpeed)
     {
         Log.d("PlayerSettingManager","setPlaySpeed = "+playSpeed);
         PlayerSetting setting=getPlayerSetting(videoId);
         setting.playSpeed=playSpeed;
+        MMKVTools.getInstance().putInt(playSpeedKey+"##"+videoId,Float.floatToIntBits(playSpeed));
     }
     public void setSkipTail(int skipTail)
     {
